When a call's execute throws an unchecked exception, such as an IllegalStateException or a SecurityException from the remote side, executeSafely lets it escape without storing any result. Anyone waiting on that call's result then never hears that it failed. Only RemoteException currently produces a failed result. Unchecked failures should also leave a failed result that says what went wrong. The exception must still reach the caller exactly as it does today.

executeSafely calls the subclass's execute and handles two checked cases. A DeadObjectException is turned into a failed result through reportRemoteError and then rethrown. Any other RemoteException is turned into a failed result with status 8 and the exception's localized message, and is not rethrown. Nothing catches a RuntimeException. If execute throws IllegalStateException("not connected"), that exception leaves executeSafely untouched and setFailedResult is never called. The call keeps no result at all, so whatever waits on it through ResultHolder probably waits indefinitely. The failure surfaces only in the thread that happened to call executeSafely, and as far as I know that is ClientCallback, which passes call.client straight through.

I want the same pattern the DeadObjectException branch already uses: record a failed result, then rethrow. I considered swallowing the exception the way plain RemoteException is swallowed. That would change what the caller sees, and a programming error such as a NullPointerException in a subclass should not disappear quietly. I also considered widening reportRemoteError to accept any Exception. That would muddle a method whose name and comment are about remote errors, so I give unchecked failures their own small private reporter instead. It keeps status code 8, because this file uses no other failure code for a broken call and I don't want to invent one.

The message needs care. Many unchecked exceptions carry no message, and a NullPointerException typically has a null getLocalizedMessage. Storing null would tell the reader nothing, so the reporter puts the exception's class name first and appends the message when one exists. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes. RemoteException keeps its current message text untouched, since nothing asks for that to change.

One edge case matters. Reporting can itself fail. If execute has already delivered a result before throwing, a second setResult probably refuses. bs.c also rejects a success status, although a status built with code 8 should not be one. If the reporter throws, that secondary exception must not replace the real failure. So I catch it and attach it to the original with addSuppressed, then rethrow the original. The catch for RuntimeException goes after the RemoteException catches. Because RemoteException is checked, the order between them has no effect. The header comment has to describe the new branch too, or it becomes incomplete.

Two examples. Suppose execute throws IllegalStateException("not connected"). Today no result is stored and the exception propagates. With the new lines, a failed result al(8, "java.lang.IllegalStateException: not connected", null, null) is stored and the same exception object propagates. Suppose execute throws a NullPointerException with no message. Today there is again no result. Afterwards the stored message is "java.lang.NullPointerException" and the NPE still reaches the caller. RemoteException and DeadObjectException behave exactly as before.

A test should use a subclass whose execute throws a RuntimeException. It should assert three things: the same instance is rethrown, setResult received a failed result carrying status 8 and the class-name-prefixed message, and the message-less case yields just the class name. A second test should make setFailedResult throw during reporting. It should check that the original exception still propagates and carries the reporting failure among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Base for API calls that run against a client and store a failed result when execution throws.
  * executeSafely wraps the subclass's execute. A RemoteException becomes a failed result with
- * status 8, and a DeadObjectException is recorded and then rethrown. setFailedResult requires a
- * non-success status and stores the result from createFailedResult through setResult.
+ * status 8, and a DeadObjectException is recorded and then rethrown. An unchecked exception from
+ * execute is also recorded as a failed result with status 8, named by its class and message, and
+ * then rethrown so the caller still sees it. setFailedResult requires a non-success status and
+ * stores the result from createFailedResult through setResult.
  */
 package com.google.android.libraries.navigation.internal.apicall;
 
@@ -27,6 +29,15 @@
         this.setFailedResult(response);
     }
 
+    private final void reportUnexpectedError(RuntimeException unexpected) {
+        // Unchecked failures share status code 8 with remote ones. The exception's class is kept in
+        // the message because such exceptions often carry no message of their own.
+        String name = unexpected.getClass().getName();
+        String message = unexpected.getLocalizedMessage();
+        al response = new al(8, message == null ? name : name + ": " + message, null, null);
+        this.setFailedResult(response);
+    }
+
     public final void executeSafely(com.google.android.libraries.navigation.internal.nq.b request) throws DeadObjectException {
         try {
             this.execute(request);
@@ -37,6 +48,15 @@
             throw objectEx;
         } catch (RemoteException remote) {
             this.reportRemoteError(remote);
+        } catch (RuntimeException unexpected) {
+            // Without a failed result, anyone waiting on this call would never hear back.
+            try {
+                this.reportUnexpectedError(unexpected);
+            } catch (RuntimeException reportFailure) {
+                // The original failure stays the one the caller sees.
+                unexpected.addSuppressed(reportFailure);
+            }
+            throw unexpected;
         }
     }
 
